This test class repeats the same mechanics in every case. It reads the next started intent with the full shadow call each time and checks the started screen's class and CLEAR_TOP flag twice, in two different ways. The mail chooser checks are inlined in a loop, and the text-link taps are spelled out line by line. The comment promises that each tap starts exactly one intent, but nothing checks it. A stray second start would slip through or land on the next tap's assertion. The cases should read as plain statements of what each tap starts, and each tap should be held to exactly one start.

The test drives the about screen in four ways: performClick on text links, raw down/up touch events on icons, onBackPressed, and the static switchToOtherActivity. After each of these it pulls the started intent off the Robolectric shadow with shadowOf(info).getNextStartedActivity(). That call is written out seven times, and it is the noisiest part of most assertions. The performClick cases spend two lines per link where one statement would say it all.

The fuller weakness is that the queue of started intents is read one item at a time and never checked for leftovers. The comment in textLinksAndIconsOpenTheirWebLinks says each performClick starts exactly one intent. Nothing enforces this. Suppose the darSiteTextView listener started two intents. The first would pass assertOpens, and the second would wait in the queue. The next tap would then read that stale intent and fail with a misleading message, or pass by luck if the URLs matched. touch has the same gap after ACTION_UP. It guards the press with assertNull but not the release.

I want one small helper, next(), that wraps the shadow lookup. All other reads go through it. On top of next() I add click(id). It calls performClick, takes the started intent, and asserts that next() is then null, so the comment's claim becomes a check. touch gets the same treatment after the release, keeping its existing assertNull on the press. The text-link lines then shrink to assertOpens(url, click(id)), which mirrors the icon lines already written as assertOpens(url, touch(id)).

For the mail icons, the loop body repeats four lines of chooser unwrapping that have nothing to do with the loop. I move them into assertMails(address, chooser), placed next to assertOpens. It checks ACTION_CHOOSER, pulls EXTRA_INTENT, checks ACTION_SEND, and compares EXTRA_EMAIL to a one-element array holding the address. The loop then becomes a single assertMails(addresses[i], touch(icons[i])). The index pairing of icons and addresses stays as it is, so the comment about matching orders stays true.

The started-screen checks are the other duplication. backReturnsToCounter compares the component class name and then tests CLEAR_TOP with assertTrue((flags & CLEAR_TOP) != 0). switchToOtherActivitySetsClearTopOnlyWhenAsked compares the class name twice and tests the bit with assertEquals on the masked flags, once against FLAG_ACTIVITY_CLEAR_TOP and once against 0. These are three spellings of one idea. I fold them into assertStarts(screen, clearTop, intent), which compares screen.getName() to the component's class name. It then asserts that flags masked with CLEAR_TOP equal FLAG_ACTIVITY_CLEAR_TOP when clearTop is true and 0 when it is false.

That is no weaker for Back. A masked value that is nonzero can only equal the single bit itself, so the old assertTrue and the new assertEquals accept exactly the same intents. The failure message is better, since it shows the masked value.

I considered wrapping switchToOtherActivity itself in a helper that also takes the class and the flag. The trouble is that its class parameter's exact generic bound lives in InfoActivity. A helper typed as Class<?> might not compile against a narrower bound like Class<? extends Activity>, and guessing the bound is not worth the risk. So the two calls stay inline, passing the literal class objects as today, and only the checks after them go through next() and assertStarts. assertStarts only calls getName() on its Class<?> argument, so it is safe for any screen.

Here is how a concrete case reads now and after. For Back, the intent names TasbeehActivity and carries CLEAR_TOP. Today the name comparison passes and (flags & CLEAR_TOP) != 0 is true. Afterwards assertStarts(TasbeehActivity.class, true, next()) sees the same name and a masked value equal to FLAG_ACTIVITY_CLEAR_TOP, so it passes too. For switchToOtherActivity with false and TasbeehActivity, the masked flags are 0 in both versions, and the expected value is 0 in both.

Now the case that changes. Suppose a text-link listener wrongly started two ACTION_VIEW intents, the right URL and then another. Today the first assertOpens passes and the second tap reads the leftover intent. Afterwards click fails right away on that tap, at its assertNull(next()).

Edge cases are limited. If a tap starts nothing, click and touch return null, and assertOpens or assertMails throws on intent.getAction(), just as the inlined code does now. That stays a failure, only reached through a helper. The touch press check still runs before ACTION_UP is sent, so its comment remains accurate. The Back test keeps assertTrue(info.isFinishing()), so the assertTrue import is still needed. Intent, View and MotionEvent are all still used, and no new imports are required. The class header comment about performClick for text links and raw touch events for icons still describes the taps exactly.

Some comments need adjusting. The one in the text-link test should say the helper reads the intent off and requires exactly one. The one in the switch test no longer needs to explain masking, because assertStarts carries that. The EXTRA_INTENT comment moves into assertMails. No test is renamed, and no expected URL, address, class or flag value changes. The only behaviour a reader would notice is the stricter one-start-per-tap check in click and touch, which is the gap the comment already claimed was closed.

@@ -34,14 +34,33 @@
 		info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 	}
 
+	/** The next intent this screen has started, or null once all have been read off. */
+	private Intent next() {
+		return shadowOf(info).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a text link with performClick and returns the one intent it starts; a second intent
+	 * from the same tap fails the check.
+	 */
+	private Intent click(int id) {
+		info.findViewById(id).performClick();
+		Intent started = next();
+		assertNull(next());
+		return started;
+	}
+
 	private Intent touch(int id) {
 		View view = info.findViewById(id);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// Nothing may start on the press; the icons act only on release, and this is checked
 		// before ACTION_UP is sent.
-		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNull(next());
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		return shadowOf(info).getNextStartedActivity();
+		// The release must start exactly one intent.
+		Intent started = next();
+		assertNull(next());
+		return started;
 	}
 
 	/**
@@ -52,13 +71,32 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/**
+	 * A mail icon's chooser carries an ACTION_SEND under EXTRA_INTENT whose only recipient is the
+	 * given address.
+	 */
+	private void assertMails(String address, Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { address }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	/**
+	 * A started screen is named by its component's class, and CLEAR_TOP is set exactly when
+	 * clearTop is true; masking the flags leaves the bit itself or 0.
+	 */
+	private void assertStarts(Class<?> screen, boolean clearTop, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(clearTop ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0,
+				intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	@Test
 	public void textLinksAndIconsOpenTheirWebLinks() {
-		info.findViewById(R.id.darSiteTextView).performClick();
-		// Each performClick starts exactly one intent, which is read off before the next tap.
-		assertOpens("http://www.company-a.example", shadowOf(info).getNextStartedActivity());
-		info.findViewById(R.id.dtechSiteTextView).performClick();
-		assertOpens("http://www.company-b.example", shadowOf(info).getNextStartedActivity());
+		// Each performClick must start exactly one intent, which click reads off before the next tap.
+		assertOpens("http://www.company-a.example", click(R.id.darSiteTextView));
+		assertOpens("http://www.company-b.example", click(R.id.dtechSiteTextView));
 		assertOpens("https://twitter.com/CompanyA", touch(R.id.darTwitterImageView));
 		assertOpens("https://www.facebook.com/company.b", touch(R.id.dtechFacebookImageView));
 	}
@@ -69,37 +107,24 @@
 		int[] icons = { R.id.dtechEmailImageView, R.id.darEmailImageView };
 		String[] addresses = { "support@company-b.example", "support@company-a.example" };
 		for (int i = 0; i < icons.length; i++) {
-			Intent chooser = touch(icons[i]);
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			// The chooser carries the mail intent under EXTRA_INTENT, and it must hold exactly one
-			// recipient.
-			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, mail.getAction());
-			assertArrayEquals(new String[] { addresses[i] }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			assertMails(addresses[i], touch(icons[i]));
 		}
 	}
 
 	@Test
 	public void backReturnsToCounter() {
 		info.onBackPressed();
-		Intent next = shadowOf(info).getNextStartedActivity();
-		assertEquals(TasbeehActivity.class.getName(), next.getComponent().getClassName());
 		// Back starts the counter with CLEAR_TOP set and also finishes this screen.
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertStarts(TasbeehActivity.class, true, next());
 		assertTrue(info.isFinishing());
 	}
 
 	@Test
 	public void switchToOtherActivitySetsClearTopOnlyWhenAsked() {
-		// The boolean decides CLEAR_TOP: true sets it, and false leaves that bit clear, which
-		// masking the flags shows.
+		// The boolean decides CLEAR_TOP: true sets it, and false leaves that bit clear.
 		InfoActivity.switchToOtherActivity(info, DailyIbadahCheckListActivity.class, new AQuery(info), true);
-		Intent next = shadowOf(info).getNextStartedActivity();
-		assertEquals(DailyIbadahCheckListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertStarts(DailyIbadahCheckListActivity.class, true, next());
 		InfoActivity.switchToOtherActivity(info, TasbeehActivity.class, new AQuery(info), false);
-		next = shadowOf(info).getNextStartedActivity();
-		assertEquals(TasbeehActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertStarts(TasbeehActivity.class, false, next());
 	}
 }
